The sky coverage counter only counts a pixel again once more than an hour has passed since its last count, and that hour is fixed in the code. Someone studying quick revisits, or wanting to merge revisits several hours apart into one, has no way to do so without changing the source. Please let the user choose this waiting time as a duration on the command line, and let code that runs the simulation directly choose it too. Runs and callers that say nothing about it must keep today's one-hour rule.

The counting rule sits in two conditions inside the loop over output frames, one for each field-of-view direction. Each subtracts the pixel's stored Julian year number from the current one and requires the difference to exceed 0.00011415525114155251. That number is 1/8760, one hour in years of 365 days, as the comment above the first condition says. It is written out twice and nothing passed to simulate can influence it, so the step size is adjustable but what counts as a separate transit is not.

This matters because the waiting time defines what the map means. A short one resolves revisits in quick succession; a long one folds a cluster of revisits into a single visit. Take a pixel last counted 30 minutes ago. In Julian years, presumably 365.25 days long, that is about 5.70e-5, below the fixed limit, so the hit is dropped today. With a waiting time of 10 minutes the limit becomes 600 / 31536000, about 1.90e-5, and the same hit is counted.

The other direction works as well. A pixel hit 90 minutes after its last count has a difference of about 1.711e-4, above today's 1.1416e-4, so it is counted. With a waiting time of 120 minutes the limit is 7200 / 31536000, about 2.283e-4, and the hit is left out. The timestamp is only written when a hit counts, so the waiting time runs from the last counted hit, not from the last time the pixel was seen. I keep that behaviour.

I make the value a Duration, because simulate already takes its step as one and main already turns option strings into durations through TimeFactory. A bare number of years or hours would put the awkward unit in front of the user. The conversion to a fraction of a year happens once at the top of simulate, using asSecs, which the progress calculation already relies on. Both conditions then compare against the same local variable, so the two directions cannot drift apart.

For the divisor I keep 365 days, even though the Julian year is probably slightly longer. That mismatch makes the effective hour about 3602.5 seconds instead of 3600. Changing it to 365.25 would be tidier, but it would shift the default threshold and could alter borderline counts. With 60 minutes, 3600 / 31536000 gives the old literal to its printed digits, and keeping the default results matters more here than correcting 0.07 percent.

simulate is public and takes four arguments, so other code may call it that way. I keep that signature and let it pass the default on to a five-argument version that does the work. The default lives in one string constant, which the option registration also uses, so the command line and the short call agree. I write it as 60min because the step default is already expressed in min, so I rely on no unit spelling that I would have to check. The new option is called recountgap with the short flag g, next to the step size option, and main reads it alongside the step so that a malformed value should fail before the simulation starts.

Small values deserve thought. With a waiting time of zero the strict comparison still blocks a second count in the same pixel at the same instant, while a hit at the next step counts again. Any waiting time shorter than the step has that effect, so the comment beside the timestamp maps, which promises one count per pass, needs a qualification. A negative duration, if the parser accepts one, would count every hit, including two at one instant; I see no harm in that and leave it alone.

A test should use a stub attitude server whose directions stay fixed, and check the count totals for waiting times on either side of the interval between hits. The maps are local to simulate, so this would probably need the count maps exposed first. A simpler check is that the four-argument call and a five-argument call with 60min produce the same plots.

@@ -54,16 +54,34 @@
      */
     private static final long DEPTH = 6; // depth of healpix map
 
-
-
-    /**
-     * Walks from tFrom in steps of deltaT until time reaches tTo or the progress counter reaches
-     * 100%. tFrom is cloned first, because time.plus changes the object it is called on and would
-     * otherwise move the caller's start time.
+    /**
+     * Default time that must have passed since a pixel's last count before it is counted again.
+     */
+    private static final String DEFAULT_RECOUNT_GAP = "60min";
+
+
+    /**
+     * Runs the simulation with the default recount gap of one hour.
      */
     public void simulate(
             AttitudeDataServer<Attitude> nsl,
             GaiaTime tFrom, GaiaTime tTo, Duration deltaT) throws Exception {
+        simulate(nsl, tFrom, tTo, deltaT, TimeFactory.newDuration(DEFAULT_RECOUNT_GAP));
+    }
+
+
+    /**
+     * Walks from tFrom in steps of deltaT until time reaches tTo or the progress counter reaches
+     * 100%. tFrom is cloned first, because time.plus changes the object it is called on and would
+     * otherwise move the caller's start time. A pixel is counted again only if its last count is
+     * more than recountGap ago.
+     */
+    public void simulate(
+            AttitudeDataServer<Attitude> nsl,
+            GaiaTime tFrom, GaiaTime tTo, Duration deltaT, Duration recountGap) throws Exception {
+
+        // The timestamps are kept in years, so the gap is converted to years of 365 days.
+        double gapYears = recountGap.asSecs() / (365. * 86400.);
 
         FileUtils fileutils = new FileUtils();
         File[] files = {
@@ -78,7 +96,8 @@
                 new HealpixDatasetImpl("NSLCOVGAL", (short)DEPTH)};
 
         // Per pixel, stores the Julian year of the last counted hit. A pixel swept by many
-        // consecutive steps is therefore counted once per pass, not once per step.
+        // consecutive steps is therefore counted once per pass, not once per step, provided that
+        // the recount gap is longer than the step.
         HealpixDatasetImpl[] timestamps = {
                 new HealpixDatasetImpl("NSLCOVEQU", (short)DEPTH),
                 new HealpixDatasetImpl("NSLCOVECL", (short)DEPTH),
@@ -115,14 +134,14 @@
                 // Hence Math.PI/2 - y below: a latitude of 0 becomes a colatitude of π/2.
                 GVector2d a1Sph = a1.toSphericalCoordinates();
                 GVector2d a2Sph = a2.toSphericalCoordinates();
-                // count a pixel again only if its last count is more than one hour (in years of 365 days) ago
-                if(time.getJulianYearNumber() - timestamps[k].get(new AngularPosition(Math.PI/2 - a1Sph.y(), a1Sph.x())) > 0.00011415525114155251) {
+                // count a pixel again only if its last count is more than the recount gap ago
+                if(time.getJulianYearNumber() - timestamps[k].get(new AngularPosition(Math.PI/2 - a1Sph.y(), a1Sph.x())) > gapYears) {
                     timestamps[k].set(new AngularPosition(Math.PI/2 - a1Sph.y(), a1Sph.x()), time.getJulianYearNumber());
                     dataset[k].add(new AngularPosition(Math.PI/2 - a1Sph.y(), a1Sph.x()), 1.);
                 }
                 // Same test for the second direction. If both directions land in one pixel at the
                 // same step, the first sets the timestamp, so the second is not counted.
-                if(time.getJulianYearNumber() - timestamps[k].get(new AngularPosition(Math.PI/2 - a2Sph.y(), a2Sph.x())) > 0.00011415525114155251) {
+                if(time.getJulianYearNumber() - timestamps[k].get(new AngularPosition(Math.PI/2 - a2Sph.y(), a2Sph.x())) > gapYears) {
                     timestamps[k].set(new AngularPosition(Math.PI/2 - a2Sph.y(), a2Sph.x()), time.getJulianYearNumber());
                     dataset[k].add(new AngularPosition(Math.PI/2 - a2Sph.y(), a2Sph.x()), 1.);
                 }
@@ -217,6 +236,15 @@
                 "Step size [duration]"
         );
 
+        parser.addFlaggedOption("recountgap",
+                ArgumentParser.ArgumentType.STRING,
+                DEFAULT_RECOUNT_GAP,  // default
+                Boolean.valueOf(false), // not required
+                Character.valueOf('g'),
+                "recountgap",
+                "Count a pixel again only if its last count is longer ago than this [duration]"
+        );
+
         parser.addFlaggedOption("mapName",
                 ArgumentParser.ArgumentType.STRING,
                 "nslmap.ds", // default
@@ -248,6 +276,7 @@
         GaiaTime startTime = TimeFactory.newGaiaTime(parser.getString("tfrom"));
         Duration toT = TimeFactory.newDuration(parser.getString("runto"));
         Duration deltaT = TimeFactory.newDuration(parser.getString("deltat"));
+        Duration recountGap = TimeFactory.newDuration(parser.getString("recountgap"));
         // The end time is tfrom plus runto. The same runto duration is also passed to the attitude
         // server constructor, so its span matches the simulated interval.
         GaiaTime endTime = startTime.plusNew(toT);
@@ -257,7 +286,7 @@
 
         logger.info("in interval [" + startTime.asIsoDate() + " - " + endTime.asIsoDate() + " in steps of " + deltaT.asMins() + "min");
 
-        new TransitMap().simulate(nsl, startTime, endTime, deltaT);
+        new TransitMap().simulate(nsl, startTime, endTime, deltaT, recountGap);
     }
 
 }
